The external delivery handler runs the configured command and then waits for it with no upper bound. A command that hangs, such as one waiting on a network resource or on input it never gets, blocks the delivering thread forever and the request never gets a status. Callers need a way to set a time limit through a new optional request property, `COMMAND_TIMEOUT:String`, given in seconds. A command still running at the limit should be stopped, and the request marked failed with a message that says it timed out. Requests without the property must behave exactly as they do today.

Today `submitRequest` copies the content into a temp file and builds the argument array. It starts the process with `Runtime.getRuntime().exec(cmdArray)`, drains stdout, and reads stderr byte by byte until the stream ends. Only then does it call `p.waitFor()`. Nothing in that sequence has a deadline. The stderr loop returns only when the process closes its error stream, and `waitFor()` returns only when the process exits. A command that never finishes therefore keeps the calling thread inside `submitRequest` indefinitely. No status is ever set, and the caller cannot tell a slow delivery from a dead one.

The cause is simply that the handler trusts the external program to terminate. It relies on that for both the stderr read and the wait. For a delivery channel whose whole point is running arbitrary operating-system commands, that trust is the weak spot. Print spoolers, copy tools talking to network shares and scripts that prompt for input can all stall.

The handler already reads optional settings straight from the request with `getStringProperty` and string keys like `"TEMP_DIR:String"`. So the natural shape for the option is one more such key, `COMMAND_TIMEOUT:String`, holding a number of seconds. I keep it as a private constant next to `FILE_PLACEHOLDER`. I don't add it to the shared property-definitions interface, because that interface belongs to the request side and I am only changing the handler. Probably the request stores properties in a generic map, as the temp-file keys suggest, but whether it accepts an unknown key still has to be checked.

The obvious tool for the limit would be a timed wait on the process. That comes too late here. The stderr loop blocks before `waitFor()` is ever reached, so a timed wait alone would never get its chance. A timed wait on `Process` also needs a newer platform than this code otherwise assumes. What does unblock both the stderr read and the wait is destroying the process. Destruction closes its pipes and makes it exit. So I start a small watchdog thread right after `exec`, and only when the parsed timeout is positive. It sleeps on a private lock until either it is cancelled or the deadline passes. If the deadline passes first, it records that it timed out and calls `p.destroy()`. It is a daemon thread, so a forgotten watchdog can never keep the JVM alive. It waits on its own lock object rather than on itself, because the Thread monitor is also used by `join`.

Parsing goes into a helper that returns 0 for "no limit". That covers a missing property, an empty or blank value, zero, negative numbers, and anything `Long.parseLong` rejects. An unparsable value is logged at `Logger.STATEMENT` and ignored, not turned into a failure. That matches the handler's habit of falling back to defaults, as it does for a missing `TEMP_DIR`. I cap the value at `Integer.MAX_VALUE` seconds so that turning it into a millisecond deadline cannot overflow.

After `waitFor()` returns, the watchdog is cancelled and asked whether it fired. If it did, the request is marked `STATUS_FAILED_SERVER_ERROR`, the same status a non-zero exit gets today. The status message is prefixed with a line saying the command timed out after the given number of seconds and was destroyed. I keep the existing "Exit signal : … Message to stderr : …" text after that prefix, so whatever the command wrote before it was stopped stays visible. When the watchdog did not fire, the decision is exactly the present one: 0 is success, anything else is a server error, and the message is byte for byte unchanged.

Destroying a process while the handler is reading its stderr can, on some platforms, make the read throw an `IOException` instead of returning -1. The current catch block would label that `STATUS_FAILED_IO_ERROR`, which would hide the real reason. So the `IOException` handler first asks the watchdog whether it fired. If so, it reports the server-error status with the timeout line in front of the stack trace. Otherwise it behaves as before. The `watchdog` variable is declared next to `p` at the top of the method so both the try body and the catch can reach it. The timeout line comes from one helper so that both paths word it identically.

The `finally` block must stop the watchdog on every path. An exception thrown between `exec` and `waitFor`, or an `InterruptedException`, would otherwise leave a thread waiting to destroy a process whose request has already been finalised. Cancelling is harmless if the watchdog already fired or was already cancelled. After that I null the reference alongside the other locals the block already clears. I deliberately do not destroy the process on interruption; that would be a separate behaviour change the task does not ask for.

There is one narrow race. The command might exit on its own just as the deadline passes, after the watchdog has set its flag but before `waitFor` returns. In that case the request is reported as timed out even though the exit code could be 0. I accept that: the command used up its whole allowance, and the message still shows the real exit signal, so nothing is misrepresented. The flag is set before `destroy()` is called. So whenever the process ended because of the watchdog, the handler is guaranteed to see the flag once `waitFor` returns.

A limitation stays: destroy stops only the process started by `exec`. If that program hands its stderr to a child that keeps running, the stderr read may still wait for the child. Since the command runs without a shell, this needs a program that deliberately spawns children. I think it is acceptable for a first version, and the handler still behaves no worse than today in that case.

Take a command of `sleep 600` with `COMMAND_TIMEOUT:String` set to "30". Today the handler sits for ten minutes, gets exit code 0 and marks the request successful. With the change, the watchdog destroys the process after 30 seconds. The stderr stream closes and `waitFor` returns a non-zero code. The request becomes `STATUS_FAILED_SERVER_ERROR` with a message starting "Command timed out after 30 second(s) and was destroyed", followed by the usual exit-signal and stderr lines.

Take `cp {file} /tmp/out.csv` with no timeout property, or with the value "abc". The helper returns 0, so no watchdog is started. For "abc" one statement-level log line notes that the value is ignored. The argument array, the status and the status message are all exactly what they are now.

The file's leading comment describes the status rules, so it now mentions the optional limit and the timeout failure. The comment in the `IOException` handler is extended to explain the timeout branch. Nothing else in the file changes. The factory keeps constructing the handler with its no-argument constructor, and `updateRequestStatus` still does nothing.

A test should pin down several things. A long-running command with a short timeout ends near the limit with `STATUS_FAILED_SERVER_ERROR` and the timeout line in the message. The same command without the property is unaffected; a quick command is enough to check that. A fast successful command with a generous timeout still reports success and an unchanged message. Blank, zero, negative and non-numeric values all behave as "no limit". Finally, no watchdog thread is left running after `submitRequest` returns on the success, failure and exception paths.

@@ -2,10 +2,11 @@
  * Delivers a document by copying the request's content stream into a temporary file and running an
  * operating-system command on it. submitRequest writes the file, puts the file's absolute path in
  * place of the {file} placeholder in the configured command, runs the command, collects its
- * stderr, waits for the exit code and records a status and message on the request. Exit code 0
- * marks success; any other code, and any I/O or interruption failure, marks the request failed
- * instead of throwing. updateRequestStatus does nothing, so the status set during submitRequest is
- * final.
+ * stderr, waits for the exit code and records a status and message on the request. An optional
+ * COMMAND_TIMEOUT:String property gives a limit in seconds; a command still running at that point
+ * is destroyed and the request is marked failed with a timeout message. Exit code 0 marks success;
+ * any other code, and any I/O or interruption failure, marks the request failed instead of
+ * throwing. updateRequestStatus does nothing, so the status set during submitRequest is final.
  */
 package oracle.apps.xdo.delivery.external;
 
@@ -39,6 +40,10 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.delivery.external");
 
     private final static String FILE_PLACEHOLDER = "{file}";
+
+    // Optional limit, in seconds, on how long the external command may run. A missing, empty,
+    // non-positive or unparsable value means no limit.
+    private final static String COMMAND_TIMEOUT = "COMMAND_TIMEOUT:String";
 
     public void submitRequest(DeliveryRequest deliveryRequest) throws DeliveryException {
         ExternalDeliveryRequest request = (ExternalDeliveryRequest)deliveryRequest;
@@ -50,6 +55,7 @@
         InputStream es = null;
         OutputStream os = null;
         Process p = null;
+        ProcessWatchdog watchdog = null;
         try {
             // Create a temp file for external process to consume
             String tmpDir = request.getStringProperty("TEMP_DIR:String");
@@ -122,6 +128,16 @@
             // exec with an argument array starts the program directly, without a shell, so pipes,
             // redirection or wildcards in the command are passed through as literal arguments.
             p = Runtime.getRuntime().exec(cmdArray);
+            // With a positive timeout, a watchdog destroys the process if it is still running
+            // when the limit is reached; this also ends the stderr read and the wait below.
+            long timeoutSeconds = getTimeoutSeconds(request);
+            if (timeoutSeconds > 0) {
+                watchdog = new ProcessWatchdog(p, timeoutSeconds);
+                watchdog.start();
+                DeliveryUtil.log(this,
+                                 method_name + ": Command timeout set to " + timeoutSeconds + " second(s).",
+                                 Logger.STATEMENT, request.getProperties());
+            }
             // stdout is drained aside while stderr is read, so a command that prints a lot
             // cannot block on a full pipe.
             DeliveryUtil.drain(p.getInputStream());
@@ -136,6 +152,11 @@
             // Get the exit signal
             os.flush();
             int status = p.waitFor();
+            boolean timedOut = false;
+            if (watchdog != null) {
+                watchdog.cancel();
+                timedOut = watchdog.hasTimedOut();
+            }
             // The stderr bytes are decoded with the platform default charset.
             String errMsg = ((ByteArrayOutputStream)os).toString();
             DeliveryUtil.log(this,
@@ -143,23 +164,36 @@
                              Logger.STATEMENT, request.getProperties());
             DeliveryUtil.log(this, method_name + ": STDERR message of the native command : " + errMsg,
                              Logger.STATEMENT, request.getProperties());
-            // Only exit code 0 counts as success; any non-zero code is reported as a server error,
-            // with the code and stderr text kept in the status message.
-            if (status == 0) {
+            // A command destroyed by the watchdog is reported as a server error whatever its exit
+            // code. Otherwise only exit code 0 counts as success; any non-zero code is reported as
+            // a server error, with the code and stderr text kept in the status message.
+            String statusMessage = "Exit signal : " + status + "\nMessage to stderr : " + errMsg;
+            if (timedOut) {
+                request.setStatus(DeliveryRequest.STATUS_FAILED_SERVER_ERROR);
+                statusMessage = getTimeoutMessage(timeoutSeconds) + "\n" + statusMessage;
+                DeliveryUtil.log(this, method_name + ": " + getTimeoutMessage(timeoutSeconds),
+                                 Logger.STATEMENT, request.getProperties());
+            } else if (status == 0) {
                 request.setStatus(DeliveryRequest.STATUS_SUCCESSFUL);
             } else {
                 request.setStatus(DeliveryRequest.STATUS_FAILED_SERVER_ERROR);
             }
-            request.setStatusMessage("Exit signal : " + status + "\nMessage to stderr : " + errMsg);
+            request.setStatusMessage(statusMessage);
             DeliveryUtil.log(this, method_name + ": Exiting...", Logger.STATEMENT,
                              request.getProperties());
 
         } catch (IOException ioe) {
             // I/O failures are recorded on the request as its status and a stack-trace message
-            // instead of being thrown to the caller.
-            request.setStatus(DeliveryRequest.STATUS_FAILED_IO_ERROR);
+            // instead of being thrown to the caller. If the watchdog destroyed the process, the
+            // failure is reported as a timeout rather than as an I/O error.
             String stack = DeliveryUtil.getStackTrace(ioe);
-            request.setStatusMessage(stack);
+            if (watchdog != null && watchdog.hasTimedOut()) {
+                request.setStatus(DeliveryRequest.STATUS_FAILED_SERVER_ERROR);
+                request.setStatusMessage(getTimeoutMessage(watchdog.getTimeoutSeconds()) + "\n" + stack);
+            } else {
+                request.setStatus(DeliveryRequest.STATUS_FAILED_IO_ERROR);
+                request.setStatusMessage(stack);
+            }
             DeliveryUtil.log(this, stack, Logger.EXCEPTION, request.getProperties());
         } catch (InterruptedException e) {
             // An interrupted wait for the process is reported with the same I/O-error status.
@@ -168,6 +202,11 @@
             request.setStatusMessage(stack);
             DeliveryUtil.log(this, stack, Logger.EXCEPTION, request.getProperties());
         } finally {
+            // The watchdog is stopped on every path so it never outlives the request.
+            if (watchdog != null) {
+                watchdog.cancel();
+                watchdog = null;
+            }
             // On the normal path os is the stderr buffer; if copying the content failed, it is
             // still the temp-file stream, so that stream is also closed here.
             try {
@@ -195,4 +234,84 @@
     public void updateRequestStatus(DeliveryRequest request) throws DeliveryException {
     }
 
+    /**
+     * Returns the command timeout in seconds, or 0 when no limit applies.
+     */
+    private long getTimeoutSeconds(ExternalDeliveryRequest request) {
+        String value = request.getStringProperty(COMMAND_TIMEOUT);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, (long)Integer.MAX_VALUE);
+        } catch (NumberFormatException nfe) {
+            DeliveryUtil.log(this, "getTimeoutSeconds(): Ignoring invalid command timeout : " + value,
+                             Logger.STATEMENT, request.getProperties());
+            return 0;
+        }
+    }
+
+    private static String getTimeoutMessage(long seconds) {
+        return "Command timed out after " + seconds + " second(s) and was destroyed";
+    }
+
+    /**
+     * Destroys a process that is still running when its time limit is reached.
+     */
+    private static class ProcessWatchdog extends Thread {
+        private final Process process;
+        private final long timeoutSeconds;
+        private final Object lock = new Object();
+        private boolean cancelled = false;
+        private boolean timedOut = false;
+
+        ProcessWatchdog(Process process, long timeoutSeconds) {
+            super("ExternalDeliveryWatchdog");
+            this.process = process;
+            this.timeoutSeconds = timeoutSeconds;
+            setDaemon(true);
+        }
+
+        public void run() {
+            long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+            synchronized (lock) {
+                long remaining;
+                while (!cancelled && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (cancelled) {
+                    return;
+                }
+                // Set before destroying, so a caller returning from waitFor sees the flag.
+                timedOut = true;
+            }
+            process.destroy();
+        }
+
+        void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                lock.notifyAll();
+            }
+        }
+
+        boolean hasTimedOut() {
+            synchronized (lock) {
+                return timedOut;
+            }
+        }
+
+        long getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
+    }
+
 }
